The icon size of VerticalIconTextView can only be set through the XML `iconSize` attribute. Views built in code, or reused in lists and only filled through setInfo, cannot change their icon size. A public way to set the icon size at runtime is wanted, and it should work the same way as the XML attribute.

Today the only place that resizes the icon is inside initAttrs. The value comes from `iconSize` as a pixel offset. If it is greater than zero, the icon's layout params get that width and height and are set back on mIcon. Code that creates the view with the one-argument constructor never runs initAttrs, because that constructor reads no attributes. The same is true for code that only calls setInfo, as the share dialog does for its items. Neither has any way to get a different icon size except by digging into the child views, and those are private.

I want a public setIconSize(int size) that takes pixels, the same unit getDimensionPixelOffset produces. It should hold the sizing logic itself, and initAttrs should delegate to it so the XML path and the code path cannot drift apart. I could add a second setInfo that also takes a size. But that ties sizing to setting content, while callers may want to size once and change content many times. A dedicated setter keeps setInfo untouched, so existing callers compile and behave exactly as before.

The guard moves into the setter. A size of zero or less returns early and leaves the layout's size in place. This matches the current `iconSize > 0` check, so initAttrs can call setIconSize(iconSize) without a condition of its own. The setter reads mIcon's layout params just like the current code does. So, like setInfo, it must be called after construction, when initView has found the views. A test should check three things: setIconSize(48) gives the icon 48 by 48 params; setIconSize(0) and setIconSize(-1) leave the layout's original params untouched; and an XML iconSize still resizes as before.

Take an XML `iconSize` of 24dp on a density-2 screen. It gives 48 px, and the icon becomes 48×48 under both the present and the new lines. With no attribute, the value is 0 and nothing changes in either version. A view made in code with no attributes can now call setIconSize(60) and get a 60×60 icon, which is impossible today.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * 设置图标尺寸
+     *
+     * @param size 图标宽高(px),小于等于0时保持布局中的尺寸
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        mIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Dereferences mIcon and mName, so it can run only after initView has found them. The
      * constructors call it after super returns.
      */
@@ -84,12 +99,7 @@
         boolean bold = params.getBoolean(R.styleable.VerticalIconTextView_textBold, false);
         // All values are copied out before recycle, since the TypedArray can't be read after it.
         params.recycle();
-        if (iconSize > 0) {
-            ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            mIcon.setLayoutParams(layoutParams);
-        }
+        setIconSize(iconSize);
         if (textSize > 0) {
             mName.setTextSize(DensityUtil.px2sp(mContext, DensityUtil.dp2px(mContext, textSize)));
         }
